Creating an article from Java means passing all twenty-three constructor arguments in order. Twenty of them are adjacent strings, so swapping two, say department and category, compiles and gives a wrong article. The sets are also kept by reference, so later changes by the caller alter an existing article.

I want a way to create an article from gtin and name, giving only the other values that apply, each by name, with today's defaults for the rest. Sets given that way should be copied and read-only on the article, and a null option or set rejected immediately. Existing constructors must behave exactly as now.

The public constructor takes twenty-three parameters: twenty strings from gtin to custom3, then the prices, sizes and barcodes sets. The compiler checks only the types, so within the strings nothing ties an argument to its meaning except its position. A mapper that passes category where department belongs compiles cleanly and quietly yields an article with both values in the wrong place.

Most of those strings are optional, and this makes the problem worse. The constructor's own comment says that seventeen of them may be null, so a caller with little to say writes a long run of nulls. I know of one caller, the prepared-label fallback, that passes a gtin, a name, four nulls, an empty option, thirteen more nulls and three empty sets. To check such a call, a reader has to count commas.

The class already has an idea of defaults, but it sits behind the mask constructor. That one replaces an argument with its default when the matching bit is set: null for the ordinary optional strings, an empty string for option, an empty set for each of the three sets. It still takes every argument positionally, plus an integer and a marker, so it is no help to someone writing Java by hand. What is missing is a readable way to reach the same defaults.

I settle on a builder nested in the class and started from a static method that takes gtin and name. These two are the only parameters for which the mask constructor has no default, so they are the natural entry price. Every other value gets a method carrying the name of its getter's property, and each method returns the builder so the calls chain. Two strings remain adjacent at the start, which I accept, since there are only two and they come first in the existing constructor as well.

I consider shorter constructor overloads and reject them. An overload for gtin, name and department would have the same signature as one for gtin, name and category, because all three are strings, so overloads cannot express which optional value is meant. Grouping the strings into smaller value objects would also work, but it would change the shape of the class for callers that use the present constructor and getters. The builder leaves all of that alone.

I also think about letting the builder keep a bit mask and call the mask constructor, so that the defaults live in one place. That would spread numbers such as 1048576 over the setters, and a wrong bit would be as silent as a swapped argument. Plain fields are easier to check: the nullable strings start as null by themselves, option starts as an empty string, and the sets start from the same empty-set call the mask constructor uses. The cost is that the defaults are written twice, so the builder's comment says they match and a test should hold the two together.

The second weakness is in how the sets are stored. The constructor assigns prices, sizes and barcodes exactly as given, and the comment above those assignments admits that changing the caller's set later changes what equals and hashCode see. This has consequences, because the parser context mixes the article's hash into its own hash. If such an object sits in a hash-based collection, a late change to a price set could make it impossible to find.

On the new path I can close that gap without touching the old one. Each set method copies its argument into a LinkedHashSet and wraps the copy as unmodifiable. The copy separates the article from the caller's set, and the wrapper stops anyone who gets the set through a getter from changing it. I choose LinkedHashSet rather than HashSet so that the iteration order of the given set is kept, since the order in which prices or barcodes come out may be of interest to whoever prints them.

I leave the public constructor storing its sets by reference. Copying there would be defensible, but a caller might fill a set after handing it over, and I would have to check every construction site before changing that. The comment therefore stays true for the constructors, and gains a sentence saying that articles from the builder are not exposed. The three set getters also get a short description, because the answer to whether the returned set can be modified now depends on how the article is made.

Take an article with gtin "1", name "A" and department "Shoes". Today the caller writes those two strings, four nulls, an empty string, then "Shoes" in eighth position followed by twelve nulls and three empty sets. If "Shoes" slips to ninth position, getDepartment returns null and getCategory returns "Shoes", with no complaint. With the builder the caller starts from "1" and "A", calls department with "Shoes" and builds; getDepartment returns "Shoes", getCategory returns null, getOption returns an empty string and the three sets are empty.

For the sets, take a mutable set holding one price. Passed to the constructor, then given a second price by the caller, it makes getPrices return two elements from an article that was created with one. Passed to the builder's prices method, it is copied at that moment, so getPrices still returns one element after the caller adds the second, and trying to add through the returned set throws UnsupportedOperationException. The copy is shallow: Price, Size and Barcode2 objects are shared, and they are probably immutable values, though that still has to be checked.

Nulls need a decision. The ordinary optional strings accept null, because a mapper will often forward a value that may be absent, and null is also their default. A null gtin, name, option or set is rejected with the same parameter check the constructor uses, but at the method where it is given rather than at the final step. The failure then points at the faulty call instead of at a build that gathers many values.

Reusing a builder should be safe too. A set method replaces the builder's reference with a fresh copy and never adds to an earlier one, so an article built before the call keeps its own contents. Two articles built in a row without any change may share one wrapped set, which is harmless because neither side can modify it. Calling the same method twice simply keeps the last value, and for sets that means replacement, not accumulation.

On the builder path, the build step is the one place where the long positional call remains, so it deserves the closest test. I would give every string a distinct value, build, and compare each getter with its own value, which catches any swap inside the builder itself. Further tests should compare a minimal built article with one from the constructor given the defaults, change a source set after passing it, try to modify a returned set, build twice from one builder with a changed set in between, and pass null to option and to each set method.

@@ -2,7 +2,8 @@
  * Holds one product article as immutable descriptive strings plus sets of prices, sizes and
  * barcodes. gtin, name, option and the three sets are checked non-null on construction; the other
  * seventeen strings may be null. A second constructor fills chosen parameters with defaults picked
- * by a bit mask. equals and hashCode cover all twenty-three fields, so two articles match only
+ * by a bit mask, and a builder sets each optional value by name. equals and hashCode cover all
+ * twenty-three fields, so two articles match only
  * when every field, including each set's contents, is equal.
  */
 package product;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Article2 {
@@ -31,8 +34,8 @@
     private final String gtin;
     private final String name;
     /**
-     * Never null. The mask constructor gives it an empty string rather than null, unlike the other
-     * optional strings.
+     * Never null. The mask constructor and the builder default it to an empty string rather than
+     * null, unlike the other optional strings.
      */
     private final String option;
     private final String optionCode;
@@ -47,7 +50,8 @@
     /**
      * The six required parameters are null-checked before any field is assigned, so a null there
      * throws before the object exists. The other seventeen strings are stored unchecked and may be
-     * null.
+     * null. Twenty strings stand side by side here, so swapped arguments still compile; prefer
+     * {@link #builder(String, String)}, which names every optional value.
      */
     public Article2(String gtin, String name, String skuCode, String optionCode, String code, String color, String option, String department, String category, String refillCategory, String style, String gender, String ageGroup, String season, String brand, String supplier, String fabric, String custom1, String custom2, String custom3, Set<Price> prices, Set<Size> sizes, Set<Barcode2> barcodes) {
         Intrinsics.checkNotNullParameter(gtin, "gtin");
@@ -77,7 +81,8 @@
         this.custom2 = custom2;
         this.custom3 = custom3;
         // The three sets are kept by reference as passed in. Changing a caller's set after
-        // construction therefore also changes what equals and hashCode see.
+        // construction therefore also changes what equals and hashCode see. The builder passes
+        // unmodifiable copies, so articles made there are not exposed to this.
         this.prices = prices;
         this.sizes = sizes;
         this.barcodes = barcodes;
@@ -92,6 +97,13 @@
         this(gtin, name, (mask & 4) != 0 ? null : skuCode, (mask & 8) != 0 ? null : optionCode, (mask & 16) != 0 ? null : code, (mask & 32) != 0 ? null : color, (mask & 64) != 0 ? "" : option, (mask & 128) != 0 ? null : department, (mask & 256) != 0 ? null : category, (mask & 512) != 0 ? null : refillCategory, (mask & 1024) != 0 ? null : style, (mask & 2048) != 0 ? null : gender, (mask & 4096) != 0 ? null : ageGroup, (mask & 8192) != 0 ? null : season, (mask & 16384) != 0 ? null : brand, (32768 & mask) != 0 ? null : supplier, (65536 & mask) != 0 ? null : fabric, (131072 & mask) != 0 ? null : custom1, (262144 & mask) != 0 ? null : custom2, (524288 & mask) != 0 ? null : custom3, (1048576 & mask) != 0 ? SetsKt.emptySet() : prices, (2097152 & mask) != 0 ? SetsKt.emptySet() : sizes, (mask & 4194304) != 0 ? SetsKt.emptySet() : barcodes);
     }
 
+    /**
+     * Starts an article from the two values that have no default. Neither may be null.
+     */
+    public static Builder builder(String gtin, String name) {
+        return new Builder(gtin, name);
+    }
+
     public final String getGtin() {
         return this.gtin;
     }
@@ -172,14 +184,17 @@
         return this.custom3;
     }
 
+    /** Unmodifiable if the article comes from the builder, otherwise the set the constructor stored. */
     public final Set<Price> getPrices() {
         return this.prices;
     }
 
+    /** Unmodifiable if the article comes from the builder, otherwise the set the constructor stored. */
     public final Set<Size> getSizes() {
         return this.sizes;
     }
 
+    /** Unmodifiable if the article comes from the builder, otherwise the set the constructor stored. */
     public final Set<Barcode2> getBarcodes() {
         return this.barcodes;
     }
@@ -261,4 +276,164 @@
         // null, and each set prints through its elements' toString.
         return "Article(gtin=" + this.gtin + ", name=" + this.name + ", skuCode=" + this.skuCode + ", optionCode=" + this.optionCode + ", code=" + this.code + ", color=" + this.color + ", option=" + this.option + ", department=" + this.department + ", category=" + this.category + ", refillCategory=" + this.refillCategory + ", style=" + this.style + ", gender=" + this.gender + ", ageGroup=" + this.ageGroup + ", season=" + this.season + ", brand=" + this.brand + ", supplier=" + this.supplier + ", fabric=" + this.fabric + ", custom1=" + this.custom1 + ", custom2=" + this.custom2 + ", custom3=" + this.custom3 + ", prices=" + this.prices + ", sizes=" + this.sizes + ", barcodes=" + this.barcodes + ")";
     }
+
+    /**
+     * Collects the values of an article by name. Values that are not given keep the same defaults
+     * as in the mask constructor: null, an empty string for option, and empty sets. A builder may
+     * be reused; later calls never change an article that is already built.
+     */
+    public static final class Builder {
+
+        private final String gtin;
+        private final String name;
+        private String skuCode;
+        private String optionCode;
+        private String code;
+        private String color;
+        private String option = "";
+        private String department;
+        private String category;
+        private String refillCategory;
+        private String style;
+        private String gender;
+        private String ageGroup;
+        private String season;
+        private String brand;
+        private String supplier;
+        private String fabric;
+        private String custom1;
+        private String custom2;
+        private String custom3;
+        private Set<Price> prices = SetsKt.emptySet();
+        private Set<Size> sizes = SetsKt.emptySet();
+        private Set<Barcode2> barcodes = SetsKt.emptySet();
+
+        private Builder(String gtin, String name) {
+            Intrinsics.checkNotNullParameter(gtin, "gtin");
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.gtin = gtin;
+            this.name = name;
+        }
+
+        public Builder skuCode(String skuCode) {
+            this.skuCode = skuCode;
+            return this;
+        }
+
+        public Builder optionCode(String optionCode) {
+            this.optionCode = optionCode;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        // Unlike the other optional strings, option must not be null.
+        public Builder option(String option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            this.option = option;
+            return this;
+        }
+
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder refillCategory(String refillCategory) {
+            this.refillCategory = refillCategory;
+            return this;
+        }
+
+        public Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder ageGroup(String ageGroup) {
+            this.ageGroup = ageGroup;
+            return this;
+        }
+
+        public Builder season(String season) {
+            this.season = season;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder supplier(String supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        public Builder fabric(String fabric) {
+            this.fabric = fabric;
+            return this;
+        }
+
+        public Builder custom1(String custom1) {
+            this.custom1 = custom1;
+            return this;
+        }
+
+        public Builder custom2(String custom2) {
+            this.custom2 = custom2;
+            return this;
+        }
+
+        public Builder custom3(String custom3) {
+            this.custom3 = custom3;
+            return this;
+        }
+
+        // Each set method replaces the set given before; it does not add to it.
+        public Builder prices(Set<Price> prices) {
+            Intrinsics.checkNotNullParameter(prices, "prices");
+            this.prices = snapshot(prices);
+            return this;
+        }
+
+        public Builder sizes(Set<Size> sizes) {
+            Intrinsics.checkNotNullParameter(sizes, "sizes");
+            this.sizes = snapshot(sizes);
+            return this;
+        }
+
+        public Builder barcodes(Set<Barcode2> barcodes) {
+            Intrinsics.checkNotNullParameter(barcodes, "barcodes");
+            this.barcodes = snapshot(barcodes);
+            return this;
+        }
+
+        public Article2 build() {
+            // The only positional call left: keep it in the constructor's parameter order.
+            return new Article2(this.gtin, this.name, this.skuCode, this.optionCode, this.code, this.color, this.option, this.department, this.category, this.refillCategory, this.style, this.gender, this.ageGroup, this.season, this.brand, this.supplier, this.fabric, this.custom1, this.custom2, this.custom3, this.prices, this.sizes, this.barcodes);
+        }
+
+        // Copies in iteration order, so the article no longer depends on the caller's set.
+        private static <T> Set<T> snapshot(Set<T> values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+        }
+    }
 }
